Exported cells do not always end up as usable text. If a column has its own format and a cell holds a value that format refuses, such as the string "n/a" under a date format, reading the cell throws instead of giving text. In columns without a format, NaN and the infinities come out as locale symbols that other programs may not read. A refused value should export as it would in a column with no format, and unformatted non-finite numbers should read NaN, Infinity and -Infinity. Everything else, including whatever a column's format accepts, must export as it does today.

getValueAt promises text for each cell, and it picks one of three routes. A column Format from the table wins if there is one and the value is not null. Without a Format, a Number goes through NumberFormat with the fraction-digit limit raised to Integer.MAX_VALUE, and anything else goes through toString. Null comes back as null. Two kinds of value slip through this without becoming sensible text, and both are about a formatter meeting a value it is not suited to.

The first is a value the column Format refuses. Format.format(Object) is documented to throw IllegalArgumentException when it cannot format the given object, and the present code calls it with nothing around it. Take a column with a SimpleDateFormat and a cell holding the string "n/a". The call throws, and the exception leaves getValueAt, so the caller gets no text for that cell. ExportAction builds this model from the info's data, so a single such cell probably ends the whole export, though how the action handles exceptions still has to be checked.

The second is non-finite numbers in a column with no Format. Double.NaN is a Number, so it goes to NumberFormat, which writes the locale's symbol for it: depending on the runtime's locale data that is the replacement character U+FFFD or the letters NaN. Double.POSITIVE_INFINITY usually becomes the sign U+221E. That may be fine on a screen, but in an exported file it is a character that a spreadsheet or script may well not parse, and it may not survive a narrow file encoding either.

For the refused value I want the same text the cell would have in a column without a Format. That keeps the information, and it is the rule the class already applies when no Format exists. Returning null or an empty string would make a present value look like a missing one, which is worse in an export than an unformatted value. So I catch IllegalArgumentException around the format call and let control continue to the plain rendering. With "n/a" under the date format, the result becomes "n/a". A Double 0.123456 under a Format that refuses numbers becomes what NumberFormat gives today, 0.123456 in an English locale.

I keep the catch to IllegalArgumentException, because that is the documented way for a Format to say no. A ClassCastException or NullPointerException from a custom Format is more likely a bug in that Format, and hiding it here would make it hard to find. Testing the value's class up front is not a real alternative: Format has no method to ask whether it accepts an object, and a table of known Format classes would miss custom ones.

For non-finite numbers, toString already gives the stable, locale-free spellings NaN, Infinity and -Infinity, so the plain rendering only has to send them there instead of to NumberFormat. The tempting test is to call doubleValue on any Number and check the result, but that is wrong for large exact values: a BigDecimal of 1E+400 has a doubleValue of infinity although it is perfectly finite. It would then switch from written-out digits to the text 1E+400. I therefore look only at Double and Float instances, and every other Number keeps going through NumberFormat.

What a column Format accepts stays untouched, even for NaN. If a column's Format chooses to write a dash or a symbol for it, that is the column's decision, and the existing rule that a column Format takes precedence should hold. The null case also keeps its result: the table is still asked for the Format first, and a null value is then returned as null before any formatting is tried.

Since the plain rendering is now reached from two situations, no Format and a refusing Format, it belongs in one private helper, with the finite check beside it. The remark about 0.123456 not being rounded to 0.123 moves along with the code it explains. The comment at the top of the class should mention the fallback, and the String column class deserves a short remark, because the claim that cells are text now also covers refused values.

A test should pin down a date-formatted column holding both a Date and "n/a", expecting the formatted date and then "n/a". It should also cover a column without a Format holding Double.NaN, Float.NEGATIVE_INFINITY, 0.123456 and null, expecting NaN, -Infinity, the unrounded number and null. Two more cases guard the limits: a BigDecimal of 1E+400 must still come out as NumberFormat writes it, and a column Format that accepts NaN must still have its own output returned.

@@ -1,7 +1,8 @@
 /*
  * Read-only table view over the rows that passed a filter, with every cell rendered as text for
  * export. The constructor records the passing row numbers once. Each later lookup maps a view row
- * to its data row and reads the cell from the export model's column.
+ * to its data row and reads the cell from the export model's column. A value that the column's
+ * Format rejects is rendered as if the column had no Format.
  */
 package com.daltevex.application.info.actions;
 
@@ -46,23 +47,23 @@
     public final Object getValueAt(int row, int column) {
         ColumnView columnView = this.table.getColumn(column);
         Object value = columnView.getValueAt(((Integer)this.rows.get(row)).intValue());
-        Format format;
-        // A column Format takes precedence. Otherwise numbers go through NumberFormat with the
-        // fraction-digit limit lifted, so 0.123456 stays 0.123456 instead of being rounded to the
-        // default three digits as 0.123. Null values are returned as null.
-        if ((format = this.table.getFormat(column)) != null && value != null) {
-            value = format.format(value);
-        } else if (value != null) {
-            if ((value instanceof Number)) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
-                value = numberFormat.format(value);
-            } else {
-                value = value.toString();
+        Format format = this.table.getFormat(column);
+        // Null values are returned as null.
+        if (value == null) {
+            return null;
+        }
+
+        // A column Format takes precedence as long as it accepts the value.
+        if (format != null) {
+            try {
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // The Format cannot render this value, for example the string "n/a" in a date
+                // column. Fall through to the plain text.
             }
         }
 
-        return value;
+        return toPlainText(value);
     }
 
     @Override
@@ -72,6 +73,7 @@
 
     @Override
     public final Class getColumnClass(int column) {
+        // Holds for every non-null cell, including values that the column Format rejects.
         return String.class;
     }
 
@@ -84,4 +86,34 @@
     public final int getColumnCount() {
         return this.table.getColumnCount();
     }
+
+    /**
+     * Text for a non-null value that no column Format renders. Numbers go through NumberFormat with
+     * the fraction-digit limit lifted, so 0.123456 stays 0.123456 instead of being rounded to the
+     * default three digits as 0.123. NumberFormat would write NaN and the infinities as locale
+     * symbols, so those use toString: NaN, Infinity and -Infinity.
+     */
+    private static String toPlainText(Object value) {
+        if (!(value instanceof Number) || isNonFinite(value)) {
+            return value.toString();
+        }
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Looks at Double and Float only. Testing doubleValue() of any Number would be wrong: it is
+     * infinite for a finite BigDecimal beyond the double range.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double)value).isNaN() || ((Double)value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float)value).isNaN() || ((Float)value).isInfinite();
+        }
+        return false;
+    }
 }
